The energy filter chips know only two looks for their icon. An item whose key is "2" gets the oil images, and every other item gets the electric ones, whatever kind of energy it stands for. A screen that offers a further energy type therefore shows it with a misleading electric icon and has no way to correct that. Let the code that owns the adapter choose the selected and unselected icons for a given item key, at any time, with chips already on screen following the choice. Screens that choose nothing must look exactly as they do today.

The icon choice sits inside onBindViewHolder as two copies of the same test. When the item is selected, a key equal to "2" gives filter_energy_oil_white and anything else gives img_icon_screen_elec_select. When it is not selected, the same comparison picks between filter_energy_oil_gray and img_icon_screen_elec_default. So the adapter really knows one special key and one catch-all, and the catch-all happens to be a picture of a specific energy type.

That catch-all is the cause of the problem. Take an item with key "3" and isSelect() true: the present lines fail the "2" comparison and set img_icon_screen_elec_select, even if its description names something that is neither oil nor electric. The text on the chip and the picture beside it then disagree. Nothing outside the adapter can change this, because the decision is made from literals in the binding code and the constructor takes only the list.

The most direct fix would be another branch for each new key, but each one has to be written twice, once per selection state, and the two copies can drift apart. It would also need me to know which keys exist and to have drawables for them, and I know neither. Letting the owner of the adapter supply a pair for a key avoids both guesses and leaves the decision with the code that knows its options.

I considered putting the icons on FilterItem instead. That class is probably filled from data and probably used by other filters too, so giving it drawable ids would push a concern of this one adapter into a shared entity. A second constructor argument is another route, but it would only serve callers that know everything up front, and each dialog that builds this adapter would face a choice it mostly does not need. A setter that can be called whenever the owner is ready is the lighter option.

So I keep a map from item key to a small pair object, EnergyIcons, holding the selected and the normal drawable. The constructor puts the oil pair in under "2", and the electric pair becomes DEFAULT_ICONS, used when a key has no entry. setEnergyIcons stores a pair for a key and replaces any earlier one, so a caller may also override "2" if it wants to. A tiny class reads better here than an int array, where the meaning of index 0 and 1 would have to be remembered.

Binding then asks iconsFor(item) and reads either selected or normal from the result. The colour and background calls stay where they are in each branch, and both branches still set an image, so a recycled holder does not keep the picture of the item it showed before. The two duplicated comparisons collapse into one lookup, which means a new key can no longer be handled in one state and forgotten in the other.

With nothing registered the results match the present ones. Key "2" selected finds the oil pair and gives filter_energy_oil_white, and unselected gives filter_energy_oil_gray. Key "3" finds no entry and falls to img_icon_screen_elec_select or img_icon_screen_elec_default, as now. After setEnergyIcons is called for "3" with some other pair, a selected "3" shows the first drawable and an unselected one the second, while "2" and all remaining keys are unaffected.

A null key deserves care, because the present comparison is written from the literal side precisely so that it does not throw. HashMap accepts null in get and returns null when there is no such entry, so a null key still ends up with the electric pair. I mark the key parameter of the setter as NonNull, since registering icons for a missing key makes no sense, and I move the remark about null keys to the lookup, where it now applies. The header comment says the pair depends on whether the key is "2", which stops being the whole truth, so it has to be reworded as well.

The setter calls notifyDataSetChanged, because otherwise chips that are already bound would keep the old icon until something else caused a rebind. Called before the adapter is attached to a list this costs next to nothing, and a set of filter chips is short enough that a full rebind is no concern. The dialogs that use this adapter construct it with a null list, and that call keeps compiling and gets the same icons, since the constructor signature is untouched and its only new work is the oil entry.

A test should pin the defaults first: keys "2", "3" and null, each in both selection states, must yield the drawables named above. Then it should register a pair for "3" and check both states, check that "2" and another unregistered key have not moved, and register "3" a second time to see the later pair win. A final check that registering icons triggers a data change notification covers chips that are already showing.

@@ -2,7 +2,8 @@
  * Shows energy filter options as chips whose look follows each FilterItem's selection flag.
  * getViewHolder inflates item_filter_energy, and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder then sets the text, text colour, background and icon from the item
- * at that position. Which pair of icons is used depends on whether the item's key is "2".
+ * at that position. The pair of icons is looked up by the item's key: "2" has its own pair from the
+ * start, setEnergyIcons adds or replaces pairs, and any other key gets the default pair.
  */
 package com.jaldelin.dalvivo.module.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,13 +24,33 @@
 import com.jaldelin.dalvivo.entity.FilterItem;
 import com.jaldelin.dalvivo.view.TypefaceTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterEnergyAdapter extends MyBaseAdapterRecyclerView<FilterItem, FilterEnergyAdapter.ViewHolder> {
 
 
+    private static final EnergyIcons DEFAULT_ICONS = new EnergyIcons(
+            R.drawable.img_icon_screen_elec_select, R.drawable.img_icon_screen_elec_default);
+
+    // Icon pairs by item key. A key without an entry uses DEFAULT_ICONS.
+    private final Map<String, EnergyIcons> mEnergyIcons = new HashMap<>();
+
     public FilterEnergyAdapter(List<FilterItem> items) {
         super(items);
+        mEnergyIcons.put("2", new EnergyIcons(
+                R.drawable.filter_energy_oil_white, R.drawable.filter_energy_oil_gray));
+    }
+
+    /**
+     * Sets the icons shown for items with the given key, replacing any pair the key had before.
+     * Chips already on screen are bound again so that they pick up the new icons.
+     */
+    public void setEnergyIcons(@NonNull String key, @DrawableRes int selected,
+                               @DrawableRes int normal) {
+        mEnergyIcons.put(key, new EnergyIcons(selected, normal));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,25 +71,35 @@
         if (item.isSelect()) {
             holder.mTvName.setTextColor(ResourceUtils.getColor(R.color.white));
             holder.mLinBg.setBackgroundResource(R.drawable.filter_bg_1);
-            // Comparing from the literal side keeps a null key from throwing. A null key falls to
-            // the else branch and gets the img_icon_screen_elec images.
-            if ("2".equals(item.getKey())) {
-                holder.mIvImg.setImageResource(R.drawable.filter_energy_oil_white);
-            } else {
-                holder.mIvImg.setImageResource(R.drawable.img_icon_screen_elec_select);
-            }
+            holder.mIvImg.setImageResource(iconsFor(item).selected);
 
         } else {
             holder.mTvName.setTextColor(ResourceUtils.getColor(R.color.n778690));
             holder.mLinBg.setBackgroundResource(R.drawable.filter_bg_2);
-            if ("2".equals(item.getKey())) {
-                holder.mIvImg.setImageResource(R.drawable.filter_energy_oil_gray);
-            } else {
-                holder.mIvImg.setImageResource(R.drawable.img_icon_screen_elec_default);
-            }
+            holder.mIvImg.setImageResource(iconsFor(item).normal);
         }
 
 
+    }
+
+    private EnergyIcons iconsFor(FilterItem item) {
+        // HashMap allows a null key in get, so an item without a key does not throw here and gets
+        // the default pair.
+        EnergyIcons icons = mEnergyIcons.get(item.getKey());
+        return icons != null ? icons : DEFAULT_ICONS;
+    }
+
+    private static class EnergyIcons {
+
+        @DrawableRes
+        final int selected;
+        @DrawableRes
+        final int normal;
+
+        EnergyIcons(@DrawableRes int selected, @DrawableRes int normal) {
+            this.selected = selected;
+            this.normal = normal;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
